The circle manager can only keep one shaded circle on the map. Drawing around a second point moves the first circle there, so two areas can never be compared side by side, and every circle has the same purple. Callers should be able to keep several circles on the map at once, name each one, move or recolour it by that name, and remove one without touching the rest. Moving a circle without giving a colour must keep its colour. Existing calls that name no circle must behave exactly as they do now, including the plain delete, which clears everything.

The class is meant to manage map circles, but its state allows exactly one. It holds its circle in a single nullable property, `fill`, and `drawCircle` decides between creating and moving by checking whether that property is null. Once the first circle exists, each later call overwrites its `latLngs` and calls `manager!!.update(fill)`. The limit therefore comes from this class and not from the map library, because a `FillManager` can hold many fills, and `deleteCircle` already calls `deleteAll()` on it.

Take two calls under the present code: `drawCircle(a, 100f)` followed by `drawCircle(b, 250f)`, where `a` and `b` are different points. The first call finds `fill` null and creates a polygon around `a`. The second finds it set, replaces its points with the ones computed for `b` and 250, and updates it. One polygon remains, around `b`, and nothing is left around `a`. For a caller that wants a circle to follow a selection this is right, but for a caller that wants both areas it is a dead end.

I need an identity for each circle, and the caller has to supply it. The point cannot serve as identity, because moving a circle means changing its point. Returning the `Fill` from `drawCircle` would work technically, but it would hand a library object to callers and let them change it without the manager knowing. A plain string key keeps the fills inside this class, so I replace `fill` with a map called `circles` from key to `Fill`. The existing create-or-move decision then becomes a lookup of `circles[key]`, and the structure of `drawCircle` stays recognisable.

Compatibility matters most here. `VisitorSubscriberActivity` calls `drawCircle` with the position of the clicked symbol and a value, and it calls `deleteCircle()` with no arguments. I put `key` and `color` after `radius` and give both defaults, so the two-argument call still compiles. Without a key, the call works on `DEFAULT_KEY`, so the two calls in the example above still leave one polygon around `b`. With the keys "first" and "second" instead, the second lookup finds nothing, a second fill is created, and both polygons stay on the map.

Several circles in one colour are hard to tell apart, so a colour per circle belongs to the same feature. Today "#8C6AD7" is written twice in the `FillOptions` chain, once for the fill and once for the outline. I move it into `DEFAULT_COLOR` and use one chosen colour for both, so a circle's outline always matches its interior. The opacity stays at 0.2f for every circle, since nothing in this need calls for varying it.

The default for `color` needs some care. If the parameter defaulted to the purple string, a caller that draws "second" in "#FF0000" and later moves it without repeating the colour would silently turn it purple. I make the parameter nullable instead, and null means that no colour was requested. On an existing circle, null leaves `fillColor` and `fillOutlineColor` alone, while on a new circle it falls back to `DEFAULT_COLOR`. A non-null colour on an existing circle sets both properties before the single `update` call, so the new position and the new colour go to the manager together.

Removal needs two meanings. The no-argument `deleteCircle()` removes every fill held by the manager today, and I keep that meaning instead of narrowing it to the default circle. It now clears `circles` after `deleteAll()`, because a stale entry would send the next `drawCircle` down the update path for a fill that is no longer on the map. The new overload `deleteCircle(key)` takes the entry out of `circles` and passes only that fill to `manager!!.delete`. If no circle has the key, it returns without calling the manager, because there is nothing to remove.

`DEFAULT_KEY` is public for a practical reason. A screen may combine the unnamed circle with named ones and want to remove only the unnamed one, and `deleteCircle(DEFAULT_KEY)` expresses that without guessing a string. The consequence is that a caller who passes the literal "default" addresses the same circle as a call without a key. I accept that, since the constant makes the shared name visible.

`onDestroy` has to follow the same state change. It clears `fill` today along with `manager`, and it now clears `circles`, so the released object keeps no fills from the old map. Drawing on a destroyed object still reaches `manager!!` with a null manager, as it does now, because the empty map sends `drawCircle` to the create path. The file header also describes a single polygon, which would become false, so I rewrite that part to mention keys and the two kinds of removal.

A test should pin down the unkeyed behaviour first: two draws without a key give one create and one update, and a draw after `deleteCircle()` creates again. It should then check that two keys give two creates, that moving one key leaves the other fill's points alone, and that deleting one key leaves the other available for an update. The colour cases are a new circle without a colour, a move without a colour after "#FF0000", and a move with a new colour. Deleting an unknown key should make no call on the manager. Since the constructor is private and builds its own `FillManager`, such a test probably needs to run on a device or use a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
- * Draws a single shaded polygon around a point on the map and keeps one shared instance of this
- * class. getInstance builds the FillManager once. drawCircle either creates the fill or moves the
- * existing one, deleteCircle removes it, and onDestroy releases the manager and clears the shared
+ * Draws shaded polygons around points on the map and keeps one shared instance of this class. Each
+ * circle has a key, so several can be on the map together. getInstance builds the FillManager
+ * once. drawCircle either creates the fill for its key or moves the existing one, deleteCircle
+ * removes one circle or all of them, and onDestroy releases the manager and clears the shared
  * instance. Calls must follow that order: after onDestroy the manager is null, so a fresh instance
  * must be fetched before drawing again.
  */
@@ -28,7 +29,8 @@
 ) {
 
     private var manager: FillManager? = null
-    private var fill: Fill? = null
+    // The fills now on the map, by the key they were drawn with.
+    private val circles = mutableMapOf<String, Fill>()
 
     init {
         manager = FillManager(
@@ -40,6 +42,11 @@
     }
 
     companion object{
+        /** The key of the circle that drawCircle works on when the caller gives none. */
+        const val DEFAULT_KEY = "default"
+
+        private const val DEFAULT_COLOR = "#8C6AD7"
+
         private var instance: MapCircleManager? = null
 
         /**
@@ -54,41 +61,65 @@
         }
     }
 
-    fun drawCircle(point: LatLng, radius: Float) {
+    /**
+     * Draws the circle with this [key], or moves it if it is already on the map. A null [color]
+     * keeps the colour of an existing circle and gives a new one the default colour.
+     */
+    fun drawCircle(
+        point: LatLng,
+        radius: Float,
+        key: String = DEFAULT_KEY,
+        color: String? = null
+    ) {
         val list = BoundsCalculator.getCircleFillByRadius(point, radius)
+        val existing = circles[key]
 
         /*
         * For Updating coordinates of existing circle
         * */
-        if (fill != null) {
+        if (existing != null) {
 
             // Updating the existing fill's points moves it rather than adding a second polygon.
-            fill!!.latLngs = list
-            manager!!.update(fill)
+            existing.latLngs = list
+            if (color != null) {
+                existing.fillColor = color
+                existing.fillOutlineColor = color
+            }
+            manager!!.update(existing)
 
         } else {
 
-            fill = manager!!.create(
+            val newColor = color ?: DEFAULT_COLOR
+            circles[key] = manager!!.create(
                 FillOptions()
                     .withLatLngs(list)
-                    .withFillColor("#8C6AD7")
+                    .withFillColor(newColor)
                     .withFillOpacity(0.2f)
-                    .withFillOutlineColor("#8C6AD7")
+                    .withFillOutlineColor(newColor)
             )
         }
     }
 
     fun deleteCircle() {
-        // This removes every fill held by this manager. Clearing fill makes the next drawCircle
+        // This removes every fill held by this manager. Clearing circles makes the next drawCircle
         // create a new one.
         manager!!.deleteAll()
-        fill = null
+        circles.clear()
+    }
+
+    /**
+     * Removes only the circle with this [key] and leaves the others on the map. Does nothing if
+     * no circle has that key.
+     */
+    fun deleteCircle(key: String) {
+        val fill = circles.remove(key) ?: return
+        manager!!.delete(fill)
     }
 
     fun onDestroy() {
         manager?.onDestroy()
         manager = null
-        fill = null
+        circles.clear()
         // Clearing instance lets the next getInstance build a new manager for a new map.
         instance = null
     }
